The accessors and constructor of EventIndata_bin spell out the full package path of the nested data type, even though it is already declared under its simple name a few lines above. This makes a small event holder hard to read. The notes for the nested wordexamples and wordnotes types are also in the wrong places: each type carries an empty comment that only repeats its name, and the real description sits on its serialVersionUID constant. Please simplify the declarations and put the documentation where readers and tools expect it. Nothing callers compile against or receive should change.

The class is a plain event holder. It extends Result and keeps one reference to a nested type that is, by design, also called data, the same as the field that holds it. The field declaration already uses the short form, private data data. The constructor, getData and setData instead write out org.galradex.common.event.EventIndata_bin.data every time. So the same type is written two different ways within a dozen lines. A reader has to check whether the long form means something other than the nested class. It does not.

The long form looks like a precaution, probably taken because a parameter named data has the same name as the type. Java keeps type names and variable names apart, though. In a parameter declaration or a return type, data can only be read as a type, and in the method bodies data is the parameter or the field. The field declaration already compiles under exactly this rule, so the same short name works in the three signatures. Using it there removes the qualification without changing any resolution.

I keep the field name, the nested class name and the accessor names exactly as they are. Other parts of the program declare fields of type EventIndata_bin.data, call getData() from event handlers and read getWordid() from the result. The adapters work with EventIndata_bin.data.wordnotes and EventIndata_bin.data.wordexamples lists, and one screen casts a serializable extra back to EventIndata_bin.data. All of these refer to the same types and methods, and a shorter spelling inside the class does not affect them. The compiled signatures stay identical, because the erased and generic types are the same class.

The second awkwardness is the documentation of the two element types. Above wordexamples and above wordnotes there is a comment that only says "wordexamples" or "wordnotes", padded with blank comment lines. It adds nothing the class header does not already say. The description that actually matters sits one level lower, attached to serialVersionUID. For wordexamples it says that corpus and corpuscn are unchecked strings and either may be null. For wordnotes it says that wordid, wordinterpretation and partofspeech are unchecked strings set only through setters. A Javadoc tool, or an IDE hover on the class, shows the empty comment. Anyone looking at the constant sees prose about other fields. Both notes are plainly meant for the class.

So I move each description onto its class and drop the empty placeholder. I also say in one clause which list of data each class is the element type of, since that is the only place the types are used inside this file. The serialVersionUID lines keep their exact values and simply lose the comment above them. Those values are what keeps intent extras and any saved instances readable, so they must not change.

I considered going further and making the three toString methods share one formatter, since they all build the same kind of bracketed text. That touches output that other code may log or compare. It is also a different job from removing redundant qualification and misplaced comments, so I leave it alone. I also leave the list setters alone. Copying lists on the way in would change what the adapters see when the backing list is later modified, and the file header explicitly describes the by-reference behaviour.

I also keep the comment on the wordnotes field inside data. It says that each wordnotes entry has its own wordid that nothing keeps in sync with the outer one. That is a statement about the relationship between the two levels, not about the nested class alone, so it belongs where the list is declared. I do not repeat it in the new class comment.

Now the edge cases. A null argument to the constructor is still accepted and stored. toString still prints "Indata_bin [data=null]" in that case, because neither the constructor body nor toString changes. setData(null) behaves the same way. Changing a comment's position has no effect at runtime. Dropping the qualification has none either, since the resolved type is identical.

An example: a caller builds a data instance, calls setWordid("12") and setWord("apple"), and passes it to new EventIndata_bin. Today getData() returns that same instance, and getData().getWordid() yields "12". After the simplification the constructor and getter carry the short type name, and the same call still returns the same instance with wordid "12". If the instance's wordnotes list holds one entry with partofspeech "n.", getWordnotes().get(0).getPartofspeech() is "n." before and after. The nested class and its fields are untouched.

Serialization needs particular care, because screens pass data through an intent extra and read it back with getSerializableExtra. The class names, the field names and types, the Serializable declarations and all three serialVersionUID values stay exactly as they are. So an instance written before the change deserializes after it, and the reverse. Moving a comment never enters the serialized form.

A test only needs to pin down what must not move. Construct an EventIndata_bin with a populated data and assert that getData returns the same reference. Call setData with another instance and check that it replaces the first. Assert that toString for a null data is exactly "Indata_bin [data=null]". A round trip through an ObjectOutputStream and ObjectInputStream of a data holding one wordnotes and one wordexamples element, stored in ArrayLists, should give back equal field values. That does not guard the serialVersionUID values or the nested class names against later cleanup, since both sides of a round trip in one run use the same classes.

Nothing else needs to change. The import list is unchanged: Serializable, List and Result are still used. No new name appears that callers would have to learn. The header comment of the file still describes the class accurately, since it speaks of the nested data object, the two lists and the by-reference storage, none of which changes.

@@ -23,16 +23,16 @@
 	 * Runs Result's no-argument constructor, then keeps the given reference; null is accepted, and
 	 * toString then prints data=null.
 	 */
-	public EventIndata_bin(org.galradex.common.event.EventIndata_bin.data data) {
+	public EventIndata_bin(data data) {
 		super();
 		this.data = data;
 	}
 
-	public org.galradex.common.event.EventIndata_bin.data getData() {
+	public data getData() {
 		return data;
 	}
 
-	public void setData(org.galradex.common.event.EventIndata_bin.data data) {
+	public void setData(data data) {
 		this.data = data;
 	}
 
@@ -124,15 +124,11 @@
 		}
 
 		/**
-		 * 
-		 * wordexamples 
-		 *
+		 * Element type of the wordexamples list of data; corpus and corpuscn are unchecked strings,
+		 * and either may be null.
 		 */
 		public static class wordexamples implements Serializable {
 
-			/**
-			 * corpus and corpuscn are unchecked strings, and either may be null.
-			 */
 			private static final long serialVersionUID = -3174091888302943530L;
 			private String corpus;
 			private String corpuscn;
@@ -161,17 +157,11 @@
 		}
 
 		/**
-		 * 
-		 * wordnotes 
-		 *
+		 * Element type of the wordnotes list of data; wordid, wordinterpretation and partofspeech
+		 * are unchecked strings set only through setters.
 		 */
-
 		public static class wordnotes implements Serializable {
 
-			/**
-			 * wordid, wordinterpretation and partofspeech are unchecked strings set only through
-			 * setters.
-			 */
 			private static final long serialVersionUID = 7133078686142269233L;
 			private String wordid;
 			private String wordinterpretation;
